The fill-in-the-blank drill has three hand-written copies of its "reveal the answer and move to the next slide" logic. The wrong-answer dialog path has one, the correct-answer path has one, and each delayed step repeats how a slide is drawn that the first-slide setup also does. The copies have already started to drift apart. Any fix to slide display, progress counting or the answer reveal has to be made several times, and one copy is easy to miss. I want one way to reveal an answer and one way to render a slide, whichever way the learner gets there. What the learner sees and hears must stay exactly the same.

A slide can end in two ways today. If the learner types a matching answer and presses Enter or Done, the editor-action listener handles everything inline. If the answer is wrong or empty, the dialog appears. Dismissing it leads into okstop. Both routes do the same thing: hide the blank, show textAnswer, pick an answer text with or without two trailing spaces depending on back_content, play the sound, advance tempmodel and counter, then post a Runnable that draws the next slide after 4000 ms. After the last slide, both instead play the sound, reveal the answer and call onEnter.

Each route has its own copy of all this. The Runnable bodies also repeat most of what dataSet does for the first slide: rebuild the sentence, size the image, decode the chapter image, set the heading and Spanish text, bump UserInfoConstants.slideCountForChapterProgress, update the progress bar and percentage, and run checking_BackContent_and_ForeContent. So the per-slide rendering exists three times and the answer reveal exists four times.

The copies no longer match. The listener's Runnable decodes the image into a local `Bitmap bmp` that shadows the field, while okstop's Runnable assigns the field. okstop clears bmp first and the listener does not. dataSet calls backContent_foreContent_blank_LayoutSetting after checking_BackContent_and_ForeContent, and the Runnables call it right after setQuestionData. None of these differences shows on screen yet. They show how a change meant for "every slide" can land in only one place. For example, a change to how progress is counted would have to be made identically in dataSet and in both Runnables. Missing one would make the percentage depend on whether the previous answer was right.

I want a single path. The correct-answer branch of the listener will call okstop, because okstop already does what that branch does, in the same order. In its "more slides" branch, okstop reveals and then plays the sound. In its last-slide branch it plays the sound, reveals, and calls onEnter. The listener's two branches use those same two orders, so routing through okstop keeps the sequence. The listener still builds the dialog texts, shows the dialog for empty or wrong input, and returns false, so none of that changes.

The reveal becomes a small method, revealAnswer. It hides the blank, shows textAnswer, hides rightsentencs, and sets the underlined answer with or without the two trailing spaces, using the same back_content test. Both branches of okstop call it. The comment about back content meaning the answer ends the sentence moves into its doc.

For rendering, I reuse dataSet instead of inventing a new method. It already does everything the Runnables do except start the two animations. For the first slide, loadingAnimation starts those right after. So the delayed Runnable in okstop becomes a dataSet call followed by img.startAnimation(ani2) and englishsentects.startAnimation(ani). The animations now start after the texts are set instead of just before. That all happens in one UI-thread task, so nothing can draw in between and the learner sees no difference. dataSet's doc needs rewording. It now says that every slide goes through it and that callers start the animations. The old claim that it mirrors "the steps the delayed Runnables use" would stop being true.

The old Runnables start with four statements on the outgoing views: hide textAnswer, hide rightsentencs, show editblank and clear it. As the existing comment in that Runnable says, setQuestionData replaces editblank with a new view. That makes the visibility and text of the old blank moot. rightsentencs is handled by checking_BackContent_and_ForeContent, which sets it to GONE and then back to VISIBLE only when back_content has real text. I drop those four statements rather than carry them into the shared path. dataSet itself still clears the new blank and sizes it, as before.

The Runnable is still posted on editblank, the blank of the slide being answered, just as both copies do now. The delay stays 4000 ms, but it now comes from one named constant instead of two literals. The comment above the post, which mentions the 4000 ms pause, stays accurate.

Image and sound paths get the same treatment. The string built from Environment.getExternalStorageDirectory(), "/Lingosmio/SpnToEng/", chaptorNo and "/" appears in dataSet, in both Runnables and in playSong. With the Runnables gone, two uses remain. I put them behind chapterFilePath(name, extension) so that images and sounds are sure to come from the same folder, as the playSong comment promises. The image is passed tempmodel.image_name with ".jpg", untrimmed. The sound is passed tempmodel.sound_name.trim() with ".mp3". That keeps the trimming exactly where it is today. Concatenating the File with a String gives its path string, as the current expressions do, so the resulting paths are character-for-character the same.

I also considered lifting the whole advance step into a new method that both okstop and the listener call, and leaving okstop as a thin wrapper. That adds a name without removing anything, since okstop already is that step. Giving it a second caller is simpler. Another option is to fold the animations into dataSet behind a flag. That would make the first slide animate twice, once in dataSet and once in loadingAnimation, unless loadingAnimation changed too. Leaving animations to the callers keeps onCreate untouched.

Here is a worked example with three slides. After onCreate, counter is 1 and tempmodel is slide one. A correct answer on slide one now goes into okstop with counter 1, which is less than 3. revealAnswer shows slide one's answer and playSong plays slide one's sound. tempmodel becomes slide two and counter becomes 2. After 4000 ms, dataSet draws slide two and raises slideCountForChapterProgress by one. With a total of 8 that gives 2 * 100 / 8 = 25 percent if the count was 1 before. That is the same as the old inline branch. On slide three, counter is 3, so the else branch plays slide three's sound, reveals its answer and calls onEnter. It closes after the clip's duration plus 1000 ms, or after 2000 ms with no player, exactly as before.

Now the wrong-answer case. Suppose the learner types "perro" where right_ans is "casa" and right_ans1 is "". The listener still fills dtext_two with "Correct Answer is casa" through the translation map and shows the dialog. The OK button then leads into the same okstop as a correct answer. That was already the case, but it is now the only path.

Edge cases stay where they were. Empty back_content still drops the trailing spaces. The last slide still never posts a Runnable, so nothing tries to call datalist.get(counter) past the end. bmp now always holds the latest decoded image, where the listener path used to drop it into a local. Nothing reads it apart from the ImageView, so that has no visible effect.

A test should drive a three-slide drill through both routes and check a few things. The heading, Spanish text and progress percentage after each transition must match whether the answer was typed correctly or the dialog was dismissed. slideCountForChapterProgress must rise by exactly one per slide shown. The answer for a slide with empty back_content must carry no trailing spaces. The image path and the sound path must both resolve under the same chapter folder.

@@ -110,6 +110,10 @@
 	 * decide how wide the blank is.
 	 */
 	Paint mPaint;
+	/**
+	 * How long a revealed answer stays on screen before the next slide is shown.
+	 */
+	private static final int NEXT_SLIDE_DELAY_MS = 4000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,21 +195,7 @@
 		// For example, with 3 slides, answering the second (counter 2) schedules the third, while
 		// answering the third (counter 3) takes the else branch.
 		if (counter < datalist.size()) {
-			editblank.setVisibility(View.GONE);
-			textAnswer.setVisibility(View.VISIBLE);
-			rightsentencs.setVisibility(View.GONE);
-			// Back content that is empty or "none" means the answer ends the sentence, so no
-			// trailing spaces follow it.
-			if (tempmodel.back_content.trim().equalsIgnoreCase("none")
-					|| tempmodel.back_content.trim().equalsIgnoreCase("none;")
-					|| tempmodel.back_content.trim().equalsIgnoreCase("")) {
-				textAnswer.setText(Html.fromHtml("<b><u>"
-						+ tempmodel.right_ans + "</u></b>"));
-			} else {
-				textAnswer.setText(Html.fromHtml("<b><u>"
-						+ tempmodel.right_ans + "</u></b>  "));
-
-			}
+			revealAnswer();
 			playSong();
 			// tempmodel advances now, before the delay, so the Runnable below renders the next
 			// slide.
@@ -216,60 +206,51 @@
 			editblank.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					textAnswer.setVisibility(View.GONE);
-					rightsentencs.setVisibility(View.GONE);
-					editblank.setVisibility(View.VISIBLE);
-					editblank.setText("");
-					// setQuestionData replaces editblank with a new view, so the lines after it in
-					// this Runnable work on the new blank.
-					setQuestionData();
-					backContent_foreContent_blank_LayoutSetting();
-					
-					LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-							ImageUtils.ImageWidth, ImageUtils.ImageHeight);
-
-					img.setLayoutParams(parms);
-					bmp = BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/Lingosmio/SpnToEng/"
-							+ chaptorNo+"/"
-							+ tempmodel.image_name + ".jpg");
-					img.setImageBitmap(bmp);
+					// dataSet rebuilds the sentence around a new blank and draws the rest of the
+					// slide; the animations are started here, as loadingAnimation does for the
+					// first slide.
+					dataSet();
 					img.startAnimation(ani2);
 					englishsentects.startAnimation(ani);
-					heading_text.setText(tempmodel.slide_heading);
-					englishsentects.setText(tempmodel.spn_text);
-					// Counts each slide shown. The percent uses integer division, so 3 of 8 slides
-					// gives 300 / 8 = 37; the zero check keeps the division from failing.
-					UserInfoConstants.slideCountForChapterProgress++;
-					if(UserInfoConstants.totalSlideForChapterProgress!=0){
-					chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-					textView_chapProgress_per.setText(String.valueOf(UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress)+"%");
-					}
-					checking_BackContent_and_ForeContent();
-
 				}
 
-			}, 4000);
+			}, NEXT_SLIDE_DELAY_MS);
 		} else {
 			playSong();
-			editblank.setVisibility(View.GONE);
-			textAnswer.setVisibility(View.VISIBLE);
-			rightsentencs.setVisibility(View.GONE);
-			if (tempmodel.back_content.trim().equalsIgnoreCase("none")
-					|| tempmodel.back_content.trim().equalsIgnoreCase("none;")
-					|| tempmodel.back_content.trim().equalsIgnoreCase("")) {
-				textAnswer.setText(Html.fromHtml("<b><u>"
-						+ tempmodel.right_ans + "</u></b>"));
-			} else {
-				textAnswer.setText(Html.fromHtml("<b><u>"
-						+ tempmodel.right_ans + "</u></b>  "));
-
-			}
+			revealAnswer();
 			// Last slide: there is no next model, so the screen closes once the sound has had time
 			// to play.
 			onEnter();
 		}
+	}
+
+	/**
+	 * Swaps the blank for the current answer. Back content that is empty or "none" means the
+	 * answer ends the sentence, so no trailing spaces follow it.
+	 */
+	private void revealAnswer() {
+		editblank.setVisibility(View.GONE);
+		textAnswer.setVisibility(View.VISIBLE);
+		rightsentencs.setVisibility(View.GONE);
+		if (tempmodel.back_content.trim().equalsIgnoreCase("none")
+				|| tempmodel.back_content.trim().equalsIgnoreCase("none;")
+				|| tempmodel.back_content.trim().equalsIgnoreCase("")) {
+			textAnswer.setText(Html.fromHtml("<b><u>"
+					+ tempmodel.right_ans + "</u></b>"));
+		} else {
+			textAnswer.setText(Html.fromHtml("<b><u>"
+					+ tempmodel.right_ans + "</u></b>  "));
+
+		}
+	}
+
+	/**
+	 * Path of a file in this chapter's folder on external storage, where both the slide images and
+	 * the sounds are kept.
+	 */
+	private String chapterFilePath(String name, String extension) {
+		return Environment.getExternalStorageDirectory() + "/Lingosmio/SpnToEng/" + chaptorNo
+				+ "/" + name + extension;
 	}
 
 	/**
@@ -381,9 +362,10 @@
 	}
 
 	/**
-	 * Sets up the first slide with the same steps the delayed Runnables use for later slides;
-	 * loadingAnimation plays the animations right after. setQuestionData must run first because it
-	 * creates the editblank used below.
+	 * Renders tempmodel as the current slide: the question sentence, image, heading, Spanish text
+	 * and chapter progress. The first slide and every later one go through here; the callers start
+	 * the animations, loadingAnimation for the first slide and the delayed Runnable in okstop for
+	 * the rest. setQuestionData must run first because it creates the editblank used below.
 	 */
 	private void dataSet() {
 
@@ -392,11 +374,7 @@
 				ImageUtils.ImageWidth, ImageUtils.ImageHeight);
 
 		img.setLayoutParams(parms);
-		bmp = BitmapFactory.decodeFile(Environment
-				.getExternalStorageDirectory()
-				+ "/Lingosmio/SpnToEng/"
-				+ chaptorNo
-				+ "/" + tempmodel.image_name + ".jpg");
+		bmp = BitmapFactory.decodeFile(chapterFilePath(tempmodel.image_name, ".jpg"));
 		img.setImageBitmap(bmp);
 
 		heading_text.setText(tempmodel.slide_heading);
@@ -516,92 +494,9 @@
 							|| editblank.getText().toString()
 									.equalsIgnoreCase(tempmodel.right_ans1)) {
 						
-						// Same branching as okstop: schedule the next slide while one remains,
-						// otherwise reveal the answer and close.
-						if (counter < datalist.size()) {
-							editblank.setVisibility(View.GONE);
-							textAnswer.setVisibility(View.VISIBLE);
-							rightsentencs.setVisibility(View.GONE);
-							if (tempmodel.back_content.trim().equalsIgnoreCase(
-									"none")
-									|| tempmodel.back_content.trim()
-											.equalsIgnoreCase("none;")
-									|| tempmodel.back_content.trim()
-											.equalsIgnoreCase("")) {
-								textAnswer.setText(Html.fromHtml("<b><u>"
-										+ tempmodel.right_ans + "</u></b>"));
-							} else {
-								textAnswer.setText(Html.fromHtml("<b><u>"
-										+ tempmodel.right_ans + "</u></b>  "));
-
-							}
-
-							playSong();
-
-							tempmodel = datalist.get(counter);
-							counter++;
-							editblank.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									textAnswer.setVisibility(View.GONE);
-									rightsentencs.setVisibility(View.GONE);
-									editblank.setVisibility(View.VISIBLE);
-									editblank.setText("");
-									setQuestionData();
-									backContent_foreContent_blank_LayoutSetting();
-									
-									LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-											ImageUtils.ImageWidth,
-											ImageUtils.ImageHeight);
-
-									img.setLayoutParams(parms);
-									Bitmap bmp = BitmapFactory
-											.decodeFile(Environment
-													.getExternalStorageDirectory()
-													+ "/Lingosmio/SpnToEng/"
-													+ chaptorNo
-													+"/"
-													+ tempmodel.image_name
-													+ ".jpg");
-									img.setImageBitmap(bmp);
-									img.startAnimation(ani2);
-									englishsentects.startAnimation(ani);
-									heading_text
-											.setText(tempmodel.slide_heading);
-									englishsentects.setText(tempmodel.spn_text);
-									UserInfoConstants.slideCountForChapterProgress++;
-									if(UserInfoConstants.totalSlideForChapterProgress!=0){
-									chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress));
-									textView_chapProgress_per.setText(String.valueOf(UserInfoConstants.slideCountForChapterProgress * 100 / UserInfoConstants.totalSlideForChapterProgress)+"%");
-									}
-									checking_BackContent_and_ForeContent();
-
-								}
-
-							}, 4000);
-
-						} else {
-							playSong();
-							editblank.setVisibility(View.GONE);
-							textAnswer.setVisibility(View.VISIBLE);
-							rightsentencs.setVisibility(View.GONE);
-							if (tempmodel.back_content.trim().equalsIgnoreCase(
-									"none")
-									|| tempmodel.back_content.trim()
-											.equalsIgnoreCase("none;")
-									|| tempmodel.back_content.trim()
-											.equalsIgnoreCase("")) {
-								textAnswer.setText(Html.fromHtml("<b><u>"
-										+ tempmodel.right_ans + "</u></b>"));
-							} else {
-								textAnswer.setText(Html.fromHtml("<b><u>"
-										+ tempmodel.right_ans + "</u></b>  "));
-
-							}
-
-							onEnter();
-
-						}
+						// A correct answer takes the same path as dismissing the wrong-answer
+						// dialog: reveal it, then schedule the next slide or close after the last.
+						okstop();
 
 					} else {
 						dailog.show();
@@ -637,12 +532,8 @@
 		}
 		// The sound file is <external storage>/Lingosmio/SpnToEng/<chapter>/<sound_name>.mp3, with
 		// the same folder the images come from.
-		mediaPlayer = MediaPlayer.create(this, Uri.parse(Environment
-				.getExternalStorageDirectory()
-				+ "/Lingosmio/SpnToEng/"
-				+ chaptorNo
-				+ "/"
-				+ tempmodel.sound_name.trim() + ".mp3"));
+		mediaPlayer = MediaPlayer.create(this, Uri.parse(chapterFilePath(
+				tempmodel.sound_name.trim(), ".mp3")));
 		if (mediaPlayer != null) {
 			mediaPlayer.setVolume(100.0f, 100.0f);
 			mediaPlayer.start();
